The monthly detail loader is tied to one bundle for its whole life: the bundle id is fixed when the loader is built. Showing a different monthly bundle on the same screen means throwing the loader away and building a new one. Even then, a reply still in flight for the old bundle can reach the shared adapter and header, or end the loading state of the new request. It should be possible to point an existing loader at another bundle. The book list should start empty, and late replies or failures for the previous bundle should be ignored so the screen never mixes two bundles.

Today the loader copies `monthlyId` in its constructor, and the field comment says the caller must know it before construction. The detail activity builds it once with the adapter, the head view and the id, and `requestData` always sends `bundleid` with that stored value. There is no way to change the id afterwards, so moving to another bundle means building a second loader around the same adapter and head view.

Building a second loader does not make the screen safe, though. `onResponse` accepts any `BookBundle` or `BookListResponse`, whichever request it came from. A reply for the old bundle that arrives after the switch binds the old header, and because the list guard only checks `adapter.getCount() == 0`, it fills the emptied list with the old bundle's books. The same applies to `onNetworkError`: a failure of the abandoned request posts `finishLoading()` and ends the loading state that now belongs to the new request.

I want two things. The first is a public way to change the bundle id on an existing loader. The second is a notion of which request is current, so that everything arriving for an older request is dropped. Without the second part the first would be dangerous. With it, the loader can own the switch instead of leaving callers to juggle loader instances.

To track the current request I keep a reference to the last `ProtocolRequest` that `requestData` queued, in a volatile field, because it is written on the main thread and read in the network callbacks. A small private `isStale(r)` compares by identity. I considered reading the `bundleid` parameter back from the request and comparing it with `monthlyId`. But the file only ever calls `setListener` and `addParam` on a request, and I do not want to guess at a getter. Comparing ids would also fail to tell apart two requests for the same bundle. Identity of the request object says exactly what I mean.

The switch itself is `setMonthlyId(int)`. If the id equals the current one it does nothing, so a caller that sets the same id again keeps its list. Otherwise it stores the new id and clears the active request, so that anything in flight becomes stale at once, before any new request exists. It then empties `adapter.getBooks()` and calls `notifyDataSetChanged()`. Emptying the list matters for a second reason: the `getCount() == 0` guard in `onResponse` would otherwise refuse the new bundle's books. I add a matching `getMonthlyId()` so the activity can ask which bundle the loader points at. `monthlyId` becomes volatile, since `requestData` may read it from a different thread than the one that set it.

I deliberately do not fire the new request from inside `setMonthlyId`. The loading state belongs to the base class, and `requestData` here only queues the request. Starting a fetch from the setter could bypass whatever the base loader does around a load. So the setter documents that the next `requestData` fetches the new bundle, and the caller keeps driving the load as it does today. The paging counters `totalPage` and `currentPage` are left alone. They are overwritten from the first list reply of the new bundle, and the setter should not have to guess their types.

In the callbacks the stale check happens twice. It happens once on entry, so a stale `BookListResponse` does not even touch the inherited paging counters. It happens again inside each posted `Runnable`, because a reply can be current when it is posted and stale by the time the main thread runs it, if `setMonthlyId` runs in between. For the `run()` method to see the request, the `r` parameter of `onResponse` becomes `final`, which is compatible with the overridden signature. `onNetworkError` gets the entry check, so a failure of a superseded request no longer calls `finishLoading()`.

As an example of the present behaviour, take a loader built with id 12. `requestData` queues request A with `bundleid` "12". Before A answers, the screen has to show bundle 15, so a second loader is built on the same adapter and queues B with "15". A's `BookListResponse` arrives first. The adapter is still empty, so bundle 12's books go into the list. When B answers, `getCount()` is no longer 0, and bundle 15's books are never shown.

Under the new behaviour the same screen keeps one loader. `setMonthlyId(15)` sets the active request to null and empties the list, and `requestData` queues B with "15" and makes B active. A's reply now fails `isStale` on entry and is dropped. B's reply finds the adapter empty, sets the paging counters and fills the list. If A had been posted just before the switch, its `run()` checks again and does nothing.

A side effect worth stating: calling `requestData` twice without switching now makes only the second request count. Replies or errors from the first are dropped once the second is queued. Before, both were processed, with the list guard preventing duplicates. The visible result is the same list, taken from the newer reply. The header now binds only from the current request. That is the behaviour I want.

One gap remains. The head view keeps showing the old bundle's info until the new `BookBundle` arrives, because nothing in this class clears it, and I do not want to invent a method on `MonthlyHeadView`. The constructor and its three arguments stay exactly as they are, so the existing construction in the activity compiles and behaves the same. The `bundleid` parameter and request type 4483 are unchanged, so the server sees the same requests.

A test should pin down several things. Switching to the same id leaves the list untouched. Switching to a new id empties the list. A `BookListResponse` delivered for a request made before the switch adds no books and leaves the paging counters unchanged. A reply for the request made after the switch fills the list. A network error for a superseded request does not end loading, while one for the active request still does.

@@ -18,9 +18,14 @@
 	private MonthlyBookAdapter adapter = null;
 	private MonthlyHeadView headView = null;
 	/**
-	 * The id is copied when the loader is built, so the caller must know it before construction.
+	 * The id is copied when the loader is built and can be changed later with setMonthlyId.
 	 */
-	private int monthlyId = 0;
+	private volatile int monthlyId = 0;
+	/**
+	 * The last request queued by requestData. Replies and errors of any other request are stale and
+	 * are ignored, so a bundle that is no longer shown never reaches the views.
+	 */
+	private volatile ProtocolRequest activeRequest = null;
 
 	public MonthlyBookLoader(MonthlyBookAdapter adapter, MonthlyHeadView headView, int monthlyId)
 	{
@@ -32,6 +37,12 @@
 	@Override
 	public void onNetworkError(ProtocolRequest r)
 	{
+		// A failure of a request that has been superseded must not end the loading state of the
+		// request that replaced it.
+		if (isStale(r))
+		{
+			return;
+		}
 		// View work is posted to the main thread.
 		handler.post(new Runnable()
 		{
@@ -50,8 +61,12 @@
 	}
 
 	@Override
-	public void onResponse(ProtocolRequest r, final Control control)
+	public void onResponse(final ProtocolRequest r, final Control control)
 	{
+		if (isStale(r))
+		{
+			return;
+		}
 		if (control instanceof BookBundle)
 		{
 			handler.post(new Runnable()
@@ -59,6 +74,11 @@
 				@Override
 				public void run()
 				{
+					// The bundle may have been switched after this reply was posted.
+					if (isStale(r))
+					{
+						return;
+					}
 					headView.bindInfo((BookBundle) control);
 				}
 			});
@@ -79,6 +99,10 @@
 					@Override
 					public void run()
 					{
+						if (isStale(r))
+						{
+							return;
+						}
 						adapter.getBooks().addAll(response.getBooks());
 						adapter.notifyDataSetChanged();
 						finishLoading();
@@ -108,6 +132,7 @@
 		request.setListener(this);
 		// The id is sent as a decimal string, so 12 becomes "12".
 		request.addParam("bundleid", monthlyId + "");
+		activeRequest = request;
 		RequestManager.getInstance().addRequest(request);
 	}
 
@@ -116,4 +141,31 @@
 	{
 		return adapter.getCount();
 	}
+
+	public int getMonthlyId()
+	{
+		return monthlyId;
+	}
+
+	/**
+	 * Points the loader at another monthly bundle. When the id differs from the current one, the
+	 * book list is emptied and replies still on their way for the previous bundle are dropped; the
+	 * next call to requestData fetches the new bundle. Call it on the main thread.
+	 */
+	public void setMonthlyId(int monthlyId)
+	{
+		if (this.monthlyId == monthlyId)
+		{
+			return;
+		}
+		this.monthlyId = monthlyId;
+		activeRequest = null;
+		adapter.getBooks().clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isStale(ProtocolRequest r)
+	{
+		return r != activeRequest;
+	}
 }
